The LCD simulator can show Chinese in its start text, but not Chinese text sent over the port. Text is read one byte at a time, so each half of a double-byte character (as a Big5 or GBK device sends it) turns into its own single-column symbol, and the line is garbage. The simulator should decode double-byte text, Big5 by default, with a way to pick another such encoding or keep raw bytes. The 16-column limit should count each decoded character as two columns and never overflow the line. Commands must keep working as today.

Today the reading thread does two things on each pass. It first checks for a two-byte command that starts with 0x23. Then, if any byte is waiting and it is not a lone 0x23, it appends `port.rxChar()` to `buf` and refits the selected line through `adjustLength`. Each call to `rxChar()` takes one byte. So a character that a device sends as two bytes becomes two separate characters on the line. These are probably Latin-1 symbols, since a byte read as a char stays at or below 0xFF. The comment on `adjustLength` says as much: a one-byte character, as read from the port, counts as one column.

Take the Big5 bytes A4 A4 for "中". Today they arrive as two chars that each count as one column, so the line shows two meaningless symbols. The start text, by contrast, holds real wide characters. `adjustLength` already gives those two columns each, because they are above 0xFF. So the column logic already supports Chinese. What is missing is getting such characters from the port at all.

The fix I want is to decode text from the port with a double-byte encoding. These encodings have a property that fits the protocol well. In Big5 and GBK a lead byte lies in 0x81 to 0xFE, and a trail byte is never 0x23. So if a lead byte is always consumed together with its trail byte, the two-byte pair can never be mistaken for a command. The command block only matches hex strings that start with "23", so a lead byte never reaches it either. The stream stays aligned.

I considered decoding the whole stream with a `CharsetDecoder` that keeps state across reads. That would need raw byte access that the port does not obviously offer. The thread already uses `previewHex` and `rxData(2)` to look at and consume two bytes, so I reuse exactly those. `previewHex(1)` gives the lead byte, which I parse with `Integer.parseInt(..., 16)`. That works whether the hex comes back in upper or lower case. When the byte is a lead byte and two bytes are waiting, `previewHex(2)` supplies the pair and `rxData(2)` consumes it. The pair is turned into bytes and decoded with `new String(bytes, charset)`. Plain bytes still go through `rxChar()` exactly as now, so ASCII text behaves as before.

The trail byte can arrive on a later read than the lead byte. In that case I leave the lead byte in the port and sleep 10 ms before the next pass. This follows the rule the code already uses for a lone 0x23, which is also left in place until its command byte comes. I do add the sleep for the waiting lead byte. Without it the loop would spin, because the existing `else` branch that sleeps only runs when the port is empty. I leave the existing handling of a lone 0x23 as it is, since it is not part of this need.

A pair that the encoding cannot map decodes to U+FFFD, or to something other than one character. I show such a pair as "??". That makes the two bad bytes visible and keeps them at two columns, so the rest of the line does not shift compared with what the sender counted. A good decode, such as A4 A4 in Big5, gives "中". That is above 0xFF, so `adjustLength` counts it as two columns with no further change.

`adjustLength` does need one fix now that wide characters come from the port. It adds the width first and then stops at `count >= 16`, keeping the character at index `i`. A line of 15 ASCII characters followed by a wide one therefore reaches a count of 17. The wide character is kept, and the padding loop `16 - count` adds nothing, so the line is 17 columns. For example, "ABCDEFGHIJKLMNO中" is kept whole today at 17 columns. Under the new rule a character whose width would push the count past 16 is cut along with everything after it, and the line is padded. That example becomes "ABCDEFGHIJKLMNO" plus one space. When the count hits exactly 16, the next character fails the check and is cut, which is the same as the old break at 16. So pure ASCII lines and the start strings come out unchanged. "      ACME" is still ten columns plus six spaces, and the comment's "ACME" example still holds. The unused `chinese` counter goes away with the rewrite.

For configuration, the existing constructor `Text4LCDSimulator(String params)` is what the device tool calls, with a serial parameter string. It keeps its signature and delegates to a new two-argument constructor with Big5 as the default encoding. I chose Big5 because the start text is in traditional characters. This is a deliberate behaviour change for existing callers: bytes from 0x81 to 0xFE that were shown as single symbols are now paired and decoded. That is exactly what the task asks for. Passing null as the encoding name keeps today's one-byte-per-character display for anyone who needs it. GBK or another double-byte encoding can be named instead.

I resolve the encoding with `Charset.forName` before `DataPort` is created and opened. An unknown name then throws before any port is held, so nothing is left open. That exception is an unchecked `IllegalArgumentException` subtype and is not a `DataPortException`. Big5 is probably present in a standard JDK, so the default constructor should never hit this, but it is worth checking on a trimmed runtime.

Writing the text onto a line now happens in two branches, the ASCII one and the pair one. So I move the three existing statements, the new `StringBuffer`, `adjustLength` and `setText`, into a small private helper that both branches call. The clear and restore commands keep their own loops, since they also set colours or work on all lines. The lead-byte test and the pair decoding also become private helpers. The anonymous thread can call them directly.

The lead-byte test returns false when no encoding is set, or when the hex text is shorter than two digits. With null, every byte takes the old `rxChar()` path. If the hex were ever malformed, the parse would throw into the loop's catch-all, as other port failures already do.

A few other places need updating too. The constructor's protocol description should say that Chinese is sent as double-byte characters taking two columns each. The `adjustLength` comment must drop its claim that characters read from the port are one byte each, and should describe the new cut rule. A field needs to hold the resolved encoding, a constant needs to name the default, and the `java.nio.charset.Charset` import has to be added.

Tests should pin down several things. Bytes A4 A4 after 0x2331 put "中" plus fourteen spaces on line 1. Bytes 23 31 arriving after a pair still select a line. A lead byte alone draws nothing until its trail byte comes. Fifteen ASCII characters followed by a wide character give a 16-column line without the wide character. An undecodable pair shows "??". With a null encoding, A4 A4 gives the same two one-column characters as today.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.nio.charset.Charset;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 	final DataPort port;
 	boolean killed = false;
 
+	/**
+	 * Double-byte encoding used for text received from the port, or null to show each byte as
+	 * one character.
+	 */
+	final Charset textCharset;
+
 	final Thread readingThread;
 
 	/**
@@ -31,6 +39,11 @@
 	static final Color OFF_COLOR = new Color(30, 30, 75);
 	static final Color OFF_WORD = new Color(75, 75, 75);
 
+	/**
+	 * Encoding used for port text by the single-argument constructor.
+	 */
+	static final String DEFAULT_CHARSET = "Big5";
+
 	final JLabel[] lines = new JLabel[startStr.length];
 	/**
 	 * One buffer per line, always padded or cut to 16 display columns by adjustLength.
@@ -42,7 +55,8 @@
 	 * like Graphic LCD Simulator, this simulator accepts 2 types of messages.
 	 * <br>
 	 * Type1 - Simple text will be be shown at one of 4 text lines, for each
-	 * text line, it should be no more than 16 chars<br>
+	 * text line, it should be no more than 16 columns; Chinese text is sent as
+	 * double-byte characters (Big5 by default), each taking 2 columns<br>
 	 * Type2 - control characters will be used to do special control to the LCD,
 	 * the format of a control character is 0x23 followed by one command byte<br>
 	 * the control byte is :<br>
@@ -57,8 +71,25 @@
 	 * @throws DataPortException
 	 */
 	public Text4LCDSimulator(String params) throws DataPortException {
+		this(params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * create LCD simulator that decodes double-byte text with the given encoding.
+	 *
+	 * @param params
+	 *            port parameters, as for the single-argument constructor
+	 * @param charsetName
+	 *            a double-byte encoding such as "Big5" or "GBK", whose lead bytes lie in
+	 *            0x81 - 0xFE; null shows every byte as one character
+	 * @throws DataPortException
+	 */
+	public Text4LCDSimulator(String params, String charsetName) throws DataPortException {
 
 		super(new GridLayout(4, 1, 0, 0));
+
+		// resolve the encoding before the port is opened, so a bad name leaves no port open
+		textCharset = charsetName == null ? null : Charset.forName(charsetName);
 
 		port = new DataPort("Text4LCDSimulator");
 
@@ -156,15 +187,27 @@
 						}
 
 						if (port.length() >= 1) {
+							String lead = port.previewHex(1);
 							// A lone 0x23 waiting for its command byte is left in place so the
 							// next pass can read it as a 2-byte command.
-							if (!"23".equals(port.previewHex(1))) {
-								// Each character is added to the line's text, and the whole line
-								// is refitted to 16 columns on each step.
-								buf = buf + port.rxChar();
-								bufs[pointer] = new StringBuffer(buf);
-								adjustLength(pointer);
-								lines[pointer].setText(bufs[pointer].toString());
+							if (!"23".equals(lead)) {
+								// A lead byte of a double-byte character is read together with
+								// its trail byte; it is left in place until both have arrived.
+								if (isLeadByte(lead)) {
+									if (port.length() >= 2) {
+										String pair = port.previewHex(2);
+										port.rxData(2);
+										buf = buf + decodePair(pair);
+										showLine(pointer, buf);
+									} else {
+										sleep(10);
+									}
+								} else {
+									// Each character is added to the line's text, and the whole
+									// line is refitted to 16 columns on each step.
+									buf = buf + port.rxChar();
+									showLine(pointer, buf);
+								}
 							}
 						} else {
 							// Sleeps only when nothing is waiting, so a burst of data is read
@@ -181,32 +224,66 @@
 	}
 
 	/**
-	 * Fits the line to 16 display columns: a wide character (beyond 0xFF, such as Chinese) counts
-	 * as two columns, a one-byte character (as read from the port) as one, and any shortfall is
-	 * padded with spaces. With "ACME" (4 columns), 12 spaces are added.
+	 * Fits the line to 16 display columns: a wide character (beyond 0xFF, such as Chinese decoded
+	 * from a double-byte pair) counts as two columns, any other character as one, and any
+	 * shortfall is padded with spaces. A wide character that would reach column 17 is dropped
+	 * and the line is padded instead. With "ACME" (4 columns), 12 spaces are added.
 	 */
 	private void adjustLength(int index) {
 		int count = 0;
-		int chinese = 0;
 
 		bufs[index].trimToSize();
 		char[] messageData = bufs[index].toString().toCharArray();
 
 		for (int i = 0; i < messageData.length; i++) {
-			if (messageData[i] > 0xFF) {
-				count += 2;
-				chinese++;
-			} else
-				count++;
-
-			if (count >= 16) {
-				bufs[index].delete(i + 1, bufs[index].length());
+			int width = messageData[i] > 0xFF ? 2 : 1;
+
+			// a character that does not fit ends the line before it
+			if (count + width > 16) {
+				bufs[index].delete(i, bufs[index].length());
 				break;
 			}
+			count += width;
 		}
 		for (int i = 0; i < 16 - count; i++) {
 			bufs[index].append(" ");
 		}
+	}
+
+	/**
+	 * Shows the text on one line, fitted to 16 columns.
+	 */
+	private void showLine(int index, String text) {
+		bufs[index] = new StringBuffer(text);
+		adjustLength(index);
+		lines[index].setText(bufs[index].toString());
+	}
+
+	/**
+	 * Tells whether the byte, given as 2 hex digits, starts a double-byte character in the text
+	 * encoding. Lead bytes lie in 0x81 - 0xFE; 0x23 never does, so commands are not affected.
+	 */
+	private boolean isLeadByte(String hex) {
+		if (textCharset == null || hex == null || hex.length() < 2) {
+			return false;
+		}
+		int value = Integer.parseInt(hex.substring(0, 2), 16);
+		return value >= 0x81 && value <= 0xFE;
+	}
+
+	/**
+	 * Decodes a lead and trail byte, given as 4 hex digits, into one character. A pair that the
+	 * encoding cannot map is shown as "??", keeping its 2 columns.
+	 */
+	private String decodePair(String hex) {
+		byte[] pair = new byte[2];
+		pair[0] = (byte) Integer.parseInt(hex.substring(0, 2), 16);
+		pair[1] = (byte) Integer.parseInt(hex.substring(2, 4), 16);
+		String text = new String(pair, textCharset);
+		if (text.length() != 1 || text.charAt(0) == '\uFFFD') {
+			return "??";
+		}
+		return text;
 	}
 
 	public void close() {
